Let callers of the BLE scanner set a minimum signal strength when they start a scan. Today the only choice at start is whether to include state. Every result that has a device and a scan record is delivered, however weak its signal, and state is added even for devices too distant to matter.

When a minimum is given, results below it should not be delivered or have state added. A result with no signal reading should not count as meeting the minimum. Scans started without a minimum must deliver exactly what they deliver now.

The scan callback currently applies one test: `device != null && scanRecord != null`. The `rssi` value arrives as a parameter of `onLeScan`, but it plays no part in deciding whether the result goes on to `bleScanCallback`. A caller interested only in nearby devices has to receive everything and filter it afterwards. By then the scanner has already done the state work, because state is added on the callback's thread before delivery.

That ordering is why the check belongs in the scanner and not in the consumer. If a weak result is rejected in the same condition that rejects a missing device, the state lookup never happens for it. In a busy place with `includeState` on, that probably saves a fair amount of work on the callback thread, although I have no measurement of it. Filtering the list after state has been added would give the consumer the same results but keep the wasted lookups.

The minimum is a choice made per scan, like `includeState`, so I pass it to `startScanForBluetoothScanData` and not to the constructor. It becomes an optional second parameter, `minimumRssi: Int? = null`, where null means no limit. I prefer null to a very low number, because null says plainly that no limit applies. `BleScanner` calls this function with `includeState` alone, and that call keeps compiling and gets unfiltered results. I also add `@JvmOverloads`, so the signature taking a single Boolean still exists for Java callers and for code that is already compiled.

The value needs the same treatment as the existing flag. The scan callback reads it from another thread, so the field is `@Volatile`, and it is assigned before `startLeScan` is called so that the first results already respect it. Each start assigns it, including when the argument is left out, so a limit from an earlier scan does not leak into a later one. The check reads the field once into a local value. That avoids seeing null on one read and a number on the next, and it lets the compiler treat the value as non-null.

The awkward case is a result without a reading. The platform documents 0 as the `rssi` passed to `onLeScan` when no value is available. Real readings are normally negative dBm values, so a bare `rssi >= minimum` would treat 0 as an extremely strong signal and let exactly the unknown devices through. With a minimum set, I reject 0 explicitly, using a named constant that explains why. Without a minimum, a result with 0 is still delivered, since nobody has asked for a strength test.

Take a device and scan record that are both present, with `rssi` at -85. Under the present condition the result is delivered whatever the caller wants. With a minimum of -70, -85 is below the limit and the result is dropped, while -70 itself is delivered because the comparison is inclusive. An `rssi` of 0 is delivered today; with the same minimum of -70 it is dropped, and with no minimum it still goes through.

The comments need to keep up with the behaviour. The one above the condition should mention weak results as a second reason for dropping, and the one in the start function should cover both settings instead of a single flag. The parameter documentation should state the unit, the inclusive bound and what happens to results without a reading, because a caller cannot guess the last of these from the name.

Tests should drive the scan callback with a limit of -70 and check -69, -70, -71 and 0, expecting only the first two to be delivered. The same values with no limit should all arrive. A further case should confirm that a rejected result never reaches `stateAndProfileHelper` when state is included, and another that starting again without a limit clears the previous one.

@@ -12,8 +12,18 @@
                    val stateAndProfileHelper: BluetoothStateAndProfileHelper =
                        BluetoothStateAndProfileHelper(context)) {
 
+    companion object {
+        /**
+         * The rssi that the platform passes to the scan callback when it has no reading
+         */
+        private const val RSSI_UNAVAILABLE = 0
+    }
+
     //A flag for whether to include BluetoothState and BluetoothProfile information
     @Volatile private var includeState = false
+
+    //The weakest signal strength to deliver in dBm, or null to deliver results of any strength
+    @Volatile private var minimumRssi: Int? = null
 
     /**
      * This one instance is passed to both startLeScan and stopLeScan, so the stop call matches the
@@ -23,8 +33,9 @@
 
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
 
-            // Results missing a device or a scan record are dropped, not forwarded.
-            if (device != null && scanRecord != null) {
+            // Results missing a device or a scan record are dropped, not forwarded. So are results
+            // too weak for the current scan, before any state is added to them.
+            if (device != null && scanRecord != null && isStrongEnough(rssi)) {
                 // Each result is delivered as a one-element list. When state is included, it is
                 // added on the callback's thread before delivery.
                 bleScanCallback.onBluetoothScanDataCollected(
@@ -40,6 +51,18 @@
      */
     val bluetoothManager: BluetoothManager?
         get() = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+    /**
+     * Checks a result's signal strength against the minimum set for the current scan
+     * @param rssi the signal strength in dBm, as passed to the scan callback
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        // Read once, because starting a scan may change the field from another thread.
+        val minimum = minimumRssi ?: return true
+        // Real readings are normally negative, so a missing one would otherwise pass as a very
+        // strong signal.
+        return rssi != RSSI_UNAVAILABLE && rssi >= minimum
+    }
 
     /**
      * Method to add BluetoothState and BluetoothProfile info
@@ -70,11 +93,16 @@
      * Begins the Bluetooth LE scan with the provided set leScanCallback
      * @param includeState flag for whether to include [BluetoothProfile]'s and [BluetoothState]
      * info
+     * @param minimumRssi the weakest signal strength to deliver, in dBm and inclusive. Weaker
+     * results and results without a reading are dropped. Null, the default, delivers results of
+     * any strength.
      */
-    fun startScanForBluetoothScanData(includeState: Boolean): Boolean {
-        // The flag is set before scanning starts so the first results honour it. It is volatile
-        // because the scan callback reads it from another thread.
+    @JvmOverloads
+    fun startScanForBluetoothScanData(includeState: Boolean, minimumRssi: Int? = null): Boolean {
+        // Both settings are set before scanning starts so the first results honour them. They are
+        // volatile because the scan callback reads them from another thread.
         this.includeState = includeState
+        this.minimumRssi = minimumRssi
         // Returns false when the device has no default adapter.
         return BluetoothAdapter.getDefaultAdapter()?.startLeScan(leScanCallback) ?: false
     }
